Several tests in the square-picture test class dereference values without checking them first. Those values are the latest toast, the decoded saved PNG, the activities started for the background pick and crop, the crop screen's Done button, the source bitmap and the bitmap shown after the crop. When one of them is missing, the test dies with a bare NullPointerException that does not say which step went wrong. Each of these steps should instead fail with an assertion that names what was missing. Every check that passes today must stay as strict as it is.

These tests drive the screen through several hand-offs, and at almost every hand-off they dereference a result straight away. The save test reads ShadowToast.getTextOfLatestToast() and at once calls toast.startsWith. Robolectric's toast shadow returns null when no toast has been shown, so if Done never reports back, the failure is an NPE inside the assertTrue argument. It is not an assertion. The message argument is the same null toast, so it explains nothing either.

The same thing happens one line later. BitmapFactory.decodeStream returns null, and does not throw, when the bytes are not an image it can read. If the saved file exists but holds a truncated or empty PNG, the next line, saved.getWidth(), throws an NPE. That hides the real fault, which is a broken save. That failure mode is exactly what the test exists to catch, and today it shows up as a crash in the test itself.

The crop round trip is worse because it chains three lookups. The test calls shadow.getNextStartedActivityForResult().intent inline, so if addBgButton starts nothing, the test dies on that line. Robolectric returns null when no activity was started for a result. Then crop.requestCode has the same problem if the picked image never leads to a crop screen. Then cropScreen.findViewById(R.id.buttonDone).performClick() breaks if the layout has no such button. Later, activity.sourceBitmap.getWidth() and TestSupport.shown(activity.bgSquareImage).getWidth() fail the same way if the crop result never reaches the screen. A reader of the failure cannot tell which of those five steps went wrong without a debugger.

The pattern and scaling tests carry the same weakness in a smaller form. createPatternBitmap returns the tiled bitmap, which is used at once. sourceBitmap is read straight after open in the wide-image test.

The fix is an assertNotNull with a plain message before each of those dereferences. The message names the step: no toast after Done, no PNG readable from the path, no picker started, no crop screen started, no Done button on the crop screen, no source bitmap after the crop, nothing shown in bgSquareImage. Where a value is used inline today, I pull it into a local so it can be checked once and then used. These are the pick intent, the crop screen's Done view, the saved file path and the shown bitmap. TestSupport.shown is already compared against getWidth in the first test, so it probably returns a Bitmap, and I type the local as one. assertNotNull needs its own static import next to assertEquals and assertTrue.

I considered wrapping each step in a try/catch that turns the NPE into a fail(). That adds noise and catches NPEs thrown from inside the activity, which should surface as they are. I also considered changing the helpers in TestSupport. That file belongs to all the test classes, and the fix only needs local checks here. Plain assertNotNull calls keep the file's existing style of one assertion per fact.

Two examples. Suppose addBgButton starts no activity. Today the test stops with a NullPointerException at the receiveResult line. After the change it fails with "Add background started no picker", and the crop assertions are never reached. Suppose instead the save writes a file that BitmapFactory cannot decode. Today saved is null and the test throws an NPE on the screenWidth assertion. After the change it fails with "No PNG could be read from " followed by the path taken from the toast. That points straight at the saved file.

Nothing that passes today starts failing. Every added check asserts something the existing next line already needs in order to run. The existing assertEquals and assertTrue calls keep their expected values: 246 for the crop request code, 30 by 30 for the cropped square, 12 for the shown width, screenWidth for the saved square, and the tiling pixels. Values that were read inline and are now read into locals are read exactly once, as before, so the order of calls into Robolectric does not change. This matters for getNextStartedActivityForResult, which consumes an entry on each call. Taking the pick intent into a local before receiveResult keeps it as the first started activity, and the crop is still the second.

One detail deserves care. The toast check has to come before the startsWith assertion, because that assertion's condition calls startsWith on the toast itself. In the same way, the path is computed from the toast only after the prefix has been confirmed, so substring still runs on a string known to start with "Saved To ". The comments on the save step and on the crop hand-off gain a sentence each, so they stay accurate about why the checks are there.

@@ -7,6 +7,7 @@
 package photoframe.photoblender.photoeditor.GraffitiPhotoFramePhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,16 @@
 
         activity.doneButton.performClick();
         // The toast is read right after the click without waiting, so the save finishes within the
-        // click on the main thread.
+        // click on the main thread. A missing toast means the save never reported back, and that is
+        // failed by name instead of as a null dereference.
         String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Done showed no toast", toast);
         assertTrue(toast, toast.startsWith("Saved To "));
         // The saved file's path is the toast text after "Saved To ".
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(toast.substring("Saved To ".length())));
+        String path = toast.substring("Saved To ".length());
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
+        // decodeStream gives null rather than throwing when the file holds no image it can read.
+        assertNotNull("No PNG could be read from " + path, saved);
         // The saved image is a square whose sides are screenWidth.
         assertEquals(activity.screenWidth, saved.getWidth());
         assertEquals(activity.screenWidth, saved.getHeight());
@@ -90,16 +96,23 @@
         SqurepicActivity activity = open(60, 40);
         activity.addBgButton.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // Each started activity is checked before use, so a screen that starts nothing fails on the
+        // step that was skipped rather than on a null dereference.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("Add background started no picker", pick);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(TestSupport.pngUri(50, 30)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("The picked image was not sent to the crop screen", crop);
         // 246 is the request code this screen uses for its background crop.
         assertEquals(246, crop.requestCode);
 
         // Here the crop screen is actually built from the captured intent and Done is pressed, so
         // the square comes from a real crop.
         CropImageActivitySqurePic cropScreen = Robolectric.buildActivity(CropImageActivitySqurePic.class, crop.intent).setup().get();
-        cropScreen.findViewById(R.id.buttonDone).performClick();
+        View done = cropScreen.findViewById(R.id.buttonDone);
+        assertNotNull("The crop screen has no Done button", done);
+        done.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         // Robolectric does not carry a result between activities, so the crop's result is handed
@@ -107,15 +120,19 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         // The 50×30 pick comes back as a 30×30 square.
+        assertNotNull("No source bitmap after the crop", activity.sourceBitmap);
         assertEquals(30, activity.sourceBitmap.getWidth());
         assertEquals(30, activity.sourceBitmap.getHeight());
-        assertEquals(12, TestSupport.shown(activity.bgSquareImage).getWidth());
+        Bitmap shown = TestSupport.shown(activity.bgSquareImage);
+        assertNotNull("bgSquareImage shows no bitmap after the crop", shown);
+        assertEquals(12, shown.getWidth());
     }
 
     @Test
     public void patternIsTiledOverTheWholeSize() {
         // The pattern btxt0 is tiled over a 50×40 area.
         Bitmap tiled = open(60, 40).createPatternBitmap(R.drawable.btxt0, 50, 40);
+        assertNotNull("No pattern bitmap was made", tiled);
         assertEquals(50, tiled.getWidth());
         assertEquals(40, tiled.getHeight());
         int shape = tiled.getPixel(2, 2);
@@ -132,6 +149,7 @@
         // screenWidth × 400 / 1280, written as screenWidth × 200 / 640; a 320-wide screen gives
         // 100.
         SqurepicActivity activity = open(2 * 320 * 2, 200 * 2);
+        assertNotNull("No source bitmap after opening", activity.sourceBitmap);
         assertEquals(activity.screenWidth, activity.sourceBitmap.getWidth());
         assertEquals(activity.screenWidth * 200 / 640, activity.sourceBitmap.getHeight());
     }
